On the promotion screen, tapping the generate-poster button soon after the screen opens often ends in the "海报生成失败" toast. The personal QR code is fetched in the background when the screen loads, and if that download has not finished yet the poster cannot be composed, even though the QR code's address is already known. Users then have to wait an unknown time and tap again. Generating a poster should work whenever the QR address has arrived, whether or not the background download has finished. It should fail only when an image cannot actually be fetched.

Today the generate click shows the loading indicator, logs the two URLs and starts DownloadImagesTask with only qrCodebeanImg. In doInBackground the task downloads that background and calls combineImages with the smBitmap field. smBitmap is filled only by ImageDownloader's onPostExecute, and that download starts from showDataZing. Until it completes, smBitmap is null, combineImages returns null at its null check, and onPostExecute shows the failure toast. The header comment states this outright: the QR download has to finish before a poster is generated. That is a race the user loses whenever they tap quickly or the network is slow.

The information needed to recover is already there. showDataZing stores the QR address in codeStr before it starts ImageDownloader, so the click handler knows the URL even when the bitmap is not ready. I plan to pass codeStr as a second argument to execute. The task then downloads the QR code itself when it has none. It already has downloadBitmap, which catches every exception and returns null, so no new network code is needed. The image only has to be scaled to 200 by 200 with filtering off, the same size and method ImageDownloader uses, so the offsets from the server place it exactly as before.

There are other options. I could disable the generate button until smBitmap is set, or make the click wait on the running ImageDownloader. Disabling leaves the user stuck if that download fails, because nothing retries it. Waiting couples two AsyncTasks for no gain. Letting the poster task fetch what it is missing is self-contained, and it also recovers after a failed earlier download, since each tap retries.

To avoid touching the field from the worker thread, I take smBitmap into a task field in onPreExecute, which runs on the main thread. doInBackground uses that copy and only downloads when it is null and a second URL was given. A QR code fetched there is kept in its own field. In onPostExecute, back on the main thread, it is stored into smBitmap if smBitmap is still null, so later posters reuse it. If ImageDownloader finished in the meantime, its result is kept, and both hold the same picture. Nothing in ImageDownloader changes, so its later arrival simply overwrites smBitmap as it does now.

Edge cases. If the user taps before showDataZing has run, codeStr is still "". downloadBitmap then fails inside new URL with a MalformedURLException, which it catches and turns into null. combineImages gets a null QR code and the same failure toast appears as today. If the QR request failed outright, codeStr is still "" and the result is the same. Parsing of qrcodeBackimgX and qrcodeBackimgY is untouched, and so are the 200-pixel example and the NumberFormatException path. The loading indicator still goes up on click and comes down in the task's onPostExecute.

Here is an example. The QR address is known, ImageDownloader is still running, and the selected page has offsets "500" and "1100". Currently the task calls combineImages(background, null, 500, 1100), gets null, and shows "海报生成失败". With the change, the task downloads codeStr, scales it to 200 by 200 and draws it at (500, 1100), covering up to (700, 1300). The popup opens and smBitmap now holds the code. A second example: smBitmap is already set. The task copies it in onPreExecute, skips the extra download, and behaves exactly as before.

Several comments become false and need correcting: the file header sentence about the required ordering, the comment on bitmap and smBitmap that says smBitmap stays null until ImageDownloader succeeds, and the DownloadImagesTask doc that says it composes with smBitmap. The click comment should note that the QR URL is passed along. The uses only start this activity with an Intent, so nothing outside depends on these internals.

A test should start the task with smBitmap null and a reachable QR URL, and check that a poster comes back and smBitmap is set afterwards. It should also check that an empty codeStr still yields the failure toast, and that an existing smBitmap is used without a second request.

@@ -5,8 +5,9 @@
  * one field. The poster page currently selected sets the background URL and the X and Y offsets in
  * others. Tapping the generate button downloads that background on a worker thread, draws the QR
  * code onto it at the offsets and shows the result in a popup, from which it can be saved to the
- * gallery or sent as a WeChat image message. The QR download has to finish before a poster is
- * generated, or composition fails.
+ * gallery or sent as a WeChat image message. If the QR download has not finished when a poster is
+ * generated, the poster task fetches and scales the QR code itself, so composition fails only when
+ * one of the two images cannot be downloaded.
  */
 package uni.UNI8EFADFE.activity.mine.promotion;
 
@@ -112,8 +113,8 @@
     private final static int REQUEST_PERMISSION_CODE = 101;
     /**
      * bitmap holds the last composed poster and is what the save path writes to the gallery;
-     * smBitmap holds the 200 by 200 QR code from ImageDownloader and stays null until that
-     * download succeeds.
+     * smBitmap holds the 200 by 200 QR code from ImageDownloader, or from DownloadImagesTask when a
+     * poster is generated before that download succeeds; it stays null until one of them succeeds.
      */
     private Bitmap bitmap,smBitmap;
     private Bitmap imageBitmap;
@@ -306,7 +307,9 @@
                 showLoading();
                 Log.e("jskhdjsfdsg",qrCodebeanImg+"====="+codeStr);
                 // 创建异步任务对象并执行
-                new DownloadImagesTask().execute(qrCodebeanImg);
+                // The QR code URL goes along so the task can fetch the code itself if
+                // ImageDownloader has not delivered it yet.
+                new DownloadImagesTask().execute(qrCodebeanImg, codeStr);
                 break;
 
             case R.id.mPromo_back:
@@ -608,23 +611,41 @@
     }
 
     /**
-     * Downloads the background named by the URL passed to execute and composes it with smBitmap at
-     * the current offsets, off the main thread; the poster then goes to the bitmap field and the
-     * popup built by Start.
+     * Downloads the background named by the first URL passed to execute and composes it with the
+     * QR code at the current offsets, off the main thread; the poster then goes to the bitmap field
+     * and the popup built by Start. The QR code is smBitmap when already loaded, otherwise it is
+     * downloaded from the second URL and scaled to 200 by 200 like ImageDownloader does.
      */
     private class DownloadImagesTask extends AsyncTask<String, Void, Bitmap> {
 
         private Bitmap bigBitmap;
+        private Bitmap qrBitmap;
+        private Bitmap downloadedQr;
+
+        @Override
+        protected void onPreExecute() {
+            // Read on the main thread, where smBitmap is written.
+            qrBitmap = smBitmap;
+        }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
             // bigBitmap is null when the download fails, and combineImages then returns null.
             bigBitmap = downloadBitmap(urls[0]);
+            if (qrBitmap == null && urls.length > 1) {
+                // An empty or failed QR URL leaves downloadedQr null, and combineImages then
+                // returns null.
+                downloadedQr = downloadBitmap(urls[1]);
+                if (downloadedQr != null) {
+                    downloadedQr = Bitmap.createScaledBitmap(downloadedQr, 200, 200, false);
+                    qrBitmap = downloadedQr;
+                }
+            }
             try {
                 // For example, X of 500 and Y of 1100 put the 200 pixel QR code's top-left corner
                 // at (500, 1100), covering up to (700, 1300). Empty or non-numeric text throws
                 // NumberFormatException and yields null.
-                return combineImages(bigBitmap, smBitmap,Integer.parseInt(qrcodeBackimgX), Integer.parseInt(qrcodeBackimgY));
+                return combineImages(bigBitmap, qrBitmap,Integer.parseInt(qrcodeBackimgX), Integer.parseInt(qrcodeBackimgY));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return null;
@@ -636,6 +657,10 @@
             // Runs on the main thread: a non-null poster is stored and shown in the popup,
             // otherwise a failure toast appears.
             hiddLoading();
+            // Keeps a QR code fetched here so later posters do not download it again.
+            if (downloadedQr != null && smBitmap == null) {
+                smBitmap = downloadedQr;
+            }
             if (result != null) {
                 bitmap = result;
                 Start(bitmap);
